Every tap on the nickname dialog's positive button looks up the dialog's private `mShowing` field by reflection from scratch. An unchanged nickname costs two full lookups per tap. The button is often tapped repeatedly while the dialog stays open, for example after a validation toast or before the data has loaded. The field should be resolved once and reused, with dialog behaviour left exactly as it is.

At the top of `onClick` the listener calls `v.getClass().getSuperclass().getDeclaredField("mShowing")`, then `setAccessible(true)`, and sets the value to false. In the branch for an unchanged nickname it repeats the same lookup and `setAccessible` call to set the value back to true. Reflection lookups and the accessibility change are the costly parts, and the result is the same for every click on the same dialog. Only the value being written changes. The click path is also re-entered often by design: whenever a toast fires or `activity.loaded` is still false, the dialog stays open and the user taps again, paying the full lookup each time.

I plan one private helper, `setDialogShowing(DialogInterface, boolean)`, that resolves the `Field` on first use and stores it in the listener together with the dialog class it was resolved for. Later calls only do `showingField.set(v, showing)`. I key the stored field on `v.getClass()` and resolve again if a different dialog class arrives. The listener is constructed once with an activity and an input, so in practice it serves a single dialog, but the check is nearly free and keeps the helper correct if that ever changes. A static cache shared across instances would also work. But the listener is package-private and created per dialog, and a per-instance field is simpler to reason about without synchronisation: `onClick` runs on the UI thread.

Error handling stays as it is. Both call sites currently catch `Exception` and print the stack trace, and the helper does the same around both the lookup and the `set`. If `getSuperclass()` returns null or `mShowing` does not exist, nothing is stored. The next click tries again and prints again, which matches today's behaviour. The Chinese comments explaining false and true move to the two call sites. The comment in the unchanged-value branch, which says `mShowing` goes back to true, remains accurate. The constructor signature and the package-visible `activity` field are untouched, so `NicknameUpdateHandler`'s access through `nicknameListener.activity` keeps working.

As an example, take a user who taps OK three times with the nickname left as it is. Today that is six `getDeclaredField` calls and six `setAccessible` calls. With the helper it is one of each on the first tap, then six plain `Field.set` calls in total. Now take a user who enters an 11-character name and taps twice. The length toast appears both times. Today each tap does a full lookup. With the helper the second tap only writes false through the stored field.

A test should pin down the visible behaviour: after a tap with a changed but invalid name the dialog is still open, and after a tap with an unchanged name it closes. It should also check that a second tap on the same listener still toggles the flag correctly. A simple counting check on a stub dialog subclass can confirm that repeated clicks write the field without failing.

@@ -20,22 +20,34 @@
 class NicknameDialogClickListener implements DialogInterface.OnClickListener {
 	private final EditText nicknameInput;
 	final UIPersonalDataAccording activity;
+	// 对话框的mShowing字段，只在第一次点击时通过反射查找，之后重复使用
+	private Field showingField;
+	private Class<?> showingFieldOwner;
 
 	NicknameDialogClickListener(UIPersonalDataAccording activity, EditText nicknameInput) {
 		this.activity = activity;
 		this.nicknameInput = nicknameInput;
 	}
 
-	@Override
-	public void onClick(DialogInterface v, int buttonId) {
+	private void setDialogShowing(DialogInterface v, boolean showing) {
 		try {
-			Field field = v.getClass().getSuperclass()
-					.getDeclaredField("mShowing");
-			field.setAccessible(true);
-			field.set(v, false); // false:dialog捕获不到取消事件，也就是说不会关闭对话框
+			Class<?> dialogClass = v.getClass();
+			if (showingField == null || showingFieldOwner != dialogClass) {
+				Field field = dialogClass.getSuperclass()
+						.getDeclaredField("mShowing");
+				field.setAccessible(true);
+				showingField = field;
+				showingFieldOwner = dialogClass;
+			}
+			showingField.set(v, showing);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onClick(DialogInterface v, int buttonId) {
+		setDialogShowing(v, false); // false:dialog捕获不到取消事件，也就是说不会关闭对话框
 
 		// 获取输入框中的内容
 		String newName = nicknameInput.getText().toString();
@@ -131,14 +143,7 @@
 		} else {
 			// The value is unchanged, so mShowing goes back to true and the dialog closes after
 			// this click.
-			try {
-				Field field = v.getClass().getSuperclass()
-						.getDeclaredField("mShowing");
-				field.setAccessible(true);
-				field.set(v, true); // true:允许关闭对话框
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			setDialogShowing(v, true); // true:允许关闭对话框
 
 		}
 	}
